IssueRepository mixes several jobs in one flat interface. The members that produce text for an issue screen and the members that look up areas sit scattered among issue writes, log lookups and event handling. Code that only needs display text or only needs areas must therefore depend on the whole repository, and any stand-in for it must implement everything. Please make these two groups usable on their own, with each member declared only once. Existing implementations and callers of IssueRepository must keep compiling unchanged, with the same signatures, nullability and results.

IssueRepository currently declares everything directly in its own body and extends only EventListener. The text members getDisplayText, getLocalizedText and getTextWithFlag sit between getTask and getAudioInfos. getIssueTitle and getCategoryPathName come later, on either side of getPhotoInfos. The area members listAreas, getAreaById, getDisplayPath and listPhotoPaths form another cluster, with hasIssueInZone in the middle of it.

The cost lies in the type rather than in any computation, because these are all abstract declarations. A component that wants one formatted string has to accept an IssueRepository, which also brings issue lookups and EventListener with it. The generated layout binding is a good example: it asks its presenter for getCategoryPathName, getDisplayText and getTextWithFlag. The activity, on the other hand, uses listAreas and getAreaById. These are two distinct needs served by one wide type.

I will therefore declare two smaller interfaces, IssueTextProvider and IssueAreaSource, and let IssueRepository extend both alongside EventListener. The moved declarations leave the body of IssueRepository, so each signature still exists exactly once. Anything typed as IssueRepository inherits them, and a new consumer can ask for the narrower type instead.

I considered simply reordering the members under section comments. That would make the file easier to scan, but a consumer would still depend on everything, so it does not solve the actual problem. Turning the text members into extension functions would be worse, because the Java binding code calls them as instance methods on the presenter and implementations override them. Giving members default bodies is also wrong here: the header states that all behaviour lives in implementations, and I have no reason to move any of it into the interface.

The grouping needs some judgement. getCategoryPathName takes a nullable category id, so it could pass for a category lookup, but it returns a non-null String and the layout uses it next to the other text members. I put it in IssueTextProvider together with getIssueTitle. getDisplayPath also returns a String, yet it is keyed by area and its comment contrasts its String id with the Long taken by getAreaById and listAreas. It belongs with those two, and the comment stays accurate when it moves along with them. listPhotoPaths takes an area id as well, so it joins them.

hasIssueInZone stays in IssueRepository even though it sits inside the area cluster. It takes a zone id and a zone name and answers a question about issues, so placing it in IssueAreaSource would tie area lookups to issue data again. getPhotoInfos stays for a similar reason: it reads from a PollingIssueLog and returns photos, which is neither display text nor an area lookup.

Existing code should not notice any of this. Take a call such as getDisplayText(85, 0, true) on an IssueRepository. Today it resolves to a member declared in that interface, and the implementation decides which string comes back. Afterwards it resolves to the same signature inherited from IssueTextProvider, and the same override produces the string. getAreaById(7L) behaves the same way through IssueAreaSource and still returns Area?, so the activity keeps its null handling. Parameter names are unchanged too, which matters for any Kotlin call that uses named arguments.

The difference shows up for a new consumer. Suppose a test needs an object whose getDisplayText(null, null, false) returns a dash. Under the present declarations that object must be an IssueRepository, so it also has to supply listAreas, getPhotoInfos and the rest. With the new ones it can implement IssueTextProvider, which asks for five text members and no event handling. Both numeric inputs remain nullable, and the comment that tells implementations to accept missing values moves with the declaration.

The override modifiers in IssueRepositoryImpl remain valid, because overriding a member inherited through a superinterface uses the same syntax. The Java bindings call through the IssueRepository type, and Java resolves inherited interface methods normally. The header comment does need a correction: it says that an implementation receives events as an EventListener, and that will hold only for IssueRepository, since the two smaller interfaces do not extend EventListener. One thing still has to be checked, namely that neither new name is already taken in this package.

There is no runtime logic here to test, so the compiler provides most of the assurance: the implementation, the activity, the adapter and the bindings must all build without being touched. If I add a test, it should assign one IssueRepository to both an IssueTextProvider and an IssueAreaSource variable, then confirm that getDisplayText and getAreaById return the same values through the narrow types as through the wide one. That pins down the inheritance and would fail to compile if someone later separated the types.

@@ -1,8 +1,8 @@
 /*
  * Declares the data an issue screen reads and writes: categories, tasks, issues and their logs,
  * photos, audio, areas, users and files, plus text-formatting helpers and permission checks. As an
- * EventListener, an implementation also receives events. Every member is abstract, so all
- * behaviour lives in implementations.
+ * EventListener, an IssueRepository implementation also receives events. Every member is abstract,
+ * so all behaviour lives in implementations.
  */
 package cn.nordalix.polling.biz.presenter.issue
 
@@ -21,13 +21,9 @@
 import app.events.EventListener
 
 /**
- * Nullable return types mark lookups that may find nothing; getTask is declared non-null.
+ * Text that an issue screen shows, for code that needs nothing else from IssueRepository.
  */
-interface IssueRepository : EventListener {
-
-    fun getCategoryByKey(key: String): Category
-
-    fun getTask(taskId: Long): PollingTask
+interface IssueTextProvider {
 
     /**
      * Both numeric inputs are nullable, so implementations must accept missing values.
@@ -37,6 +33,37 @@
     fun getLocalizedText(value: Long?): String
 
     fun getTextWithFlag(areaRetainDigits: Long?, isOk: Boolean): String
+
+    fun getIssueTitle(issue: PollingIssue): String
+
+    fun getCategoryPathName(categoryId: String?): String
+}
+
+/**
+ * Lookups keyed by area, for code that needs nothing else from IssueRepository.
+ */
+interface IssueAreaSource {
+
+    fun listAreas(areaId: Long): List<Area>
+
+    fun getAreaById(areaId: Long): Area?
+
+    /**
+     * Takes the area id as a String, while getAreaById and listAreas take a Long.
+     */
+    fun getDisplayPath(areaId: String): String
+
+    fun listPhotoPaths(areaId: String): List<String>?
+}
+
+/**
+ * Nullable return types mark lookups that may find nothing; getTask is declared non-null.
+ */
+interface IssueRepository : EventListener, IssueTextProvider, IssueAreaSource {
+
+    fun getCategoryByKey(key: String): Category
+
+    fun getTask(taskId: Long): PollingTask
 
     fun getAudioInfos(log: PollingIssueLog): List<AudioInfo>
 
@@ -65,28 +92,13 @@
      */
     fun checkPermission(permission: Int, permissions: List<Int>): Boolean
 
-    fun getIssueTitle(issue: PollingIssue): String
-
     fun getPhotoInfos(log: PollingIssueLog): List<PhotoInfo>?
-
-    fun getCategoryPathName(categoryId: String?): String
 
     fun getFileResource(resourceId: String?): FileResource?
 
     fun getIssueByUuid(issueUuid: String): PollingIssue?
 
-    fun listAreas(areaId: Long): List<Area>
-
-    fun getAreaById(areaId: Long): Area?
-
     fun hasIssueInZone(zoneId: Long, zoneName: String): Boolean
-
-    /**
-     * Takes the area id as a String, while getAreaById and listAreas take a Long.
-     */
-    fun getDisplayPath(areaId: String): String
-
-    fun listPhotoPaths(areaId: String): List<String>?
 
     fun getIssueLogs(issueId: String): List<PollingIssueLog>
 
